The number list for cloud contacts is published in whatever order the map happens to yield, so a user with many numbers has to scan for a name. Let the code that starts the sync ask for the list in name order, ignoring case, with numbers that have no name at the end. Anyone who does not ask must keep getting today's order.

When the job finishes, the completion handler walks msisdnNameListFetchDB, adds one pair per entry to the model's name list and posts that list to _msisdnCardList. Nothing there considers order, so the entries come out in the map's own iteration order. The constructor takes only the model and the map, which leaves a caller no way to ask for anything else. For a handful of numbers that hardly matters, but a longer list is hard to search by name.

I want this as an opt-in, so I give the constructor a third parameter, sortByName, defaulting to false. CloudViewModel builds this object with just itself and the map, and that call keeps compiling and keeps the current order. Nothing changes on screen until a caller passes true. Sorting the map before handing it over would be the obvious alternative, but the job probably still replaces names in it, so an order fixed beforehand could be wrong by the time the list is posted. The completion handler is the right moment, because it reads the map once the job is done.

The ordering has three keys. Blank names go last, since a plain sort would put empty strings first and push the useful rows down. Then names compare without regard to case and without surrounding spaces, so a stray leading space does not lift a name to the top. Finally the number breaks ties, which gives two contacts with the same name, or several unnamed ones, a stable position. The names are only trimmed for comparison; the published pairs carry them as they are.

Take a map that yields 50000002 with "Warehouse", 50000003 with an empty name and 50000001 with "office", in that order. Today the pairs are added exactly so, with the unnamed number in the middle. With the option off, the result is the same three pairs in the same order. With it on, the list gets "office", then "Warehouse", then the unnamed 50000003. A case-sensitive sort would have placed "Warehouse" ahead of "office", which is why I ignore case.

One limit is worth stating in the comment: the handler appends to the model's list and does not clear it, so only the entries added by this run are ordered among themselves. Whatever the list already holds stays in front. Reordering the whole list would reach into state this class merely adds to, so I leave that alone. Tests should pin the default order against the map's iteration order, the mixed-case and blank-name example above, and two equal names falling back to number order. An empty map should still post the list in both modes.

@@ -12,7 +12,11 @@
 
 class CloudViewModelGetMsisdnsNamesClosure2(
     private val model: CloudViewModel,
-    private val msisdnNameListFetchDB: MutableMap<String, String>
+    private val msisdnNameListFetchDB: MutableMap<String, String>,
+    // When true, the entries added by this run are ordered by name, with unnamed numbers last.
+    // Entries already in the model's name list stay where they are. When false, the map's own
+    // order is kept.
+    private val sortByName: Boolean = false
 ) : (Throwable?) -> Unit {
     /**
      * The Throwable argument is ignored.
@@ -59,11 +63,28 @@
             // The handler runs at once if the job has already finished, and otherwise runs after
             // full completion.
             job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                msisdnNameListFetchDB.forEach {
-                    model.getMsisdnNameList().add(Pair(it.key, it.value))
+                entriesToPublish().forEach { entry ->
+                    model.getMsisdnNameList().add(entry)
                 }
                 model._msisdnCardList.postValue(model.getMsisdnNameList())
             }
         }
     }
+
+    /**
+     * Returns the map's entries as number and name pairs, in the order they are to be published.
+     */
+    private fun entriesToPublish(): List<Pair<String, String>> {
+        val entries = msisdnNameListFetchDB.toList()
+        if (!sortByName) {
+            return entries
+        }
+        // Blank names would sort first, so they are moved to the end. The number breaks ties
+        // between equal names.
+        return entries.sortedWith(
+            compareBy<Pair<String, String>> { it.second.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.trim() }
+                .thenBy { it.first }
+        )
+    }
 }
